loadFirstAd returns null whenever no ad unit in a bundle loads, so a caller cannot tell "the networks had no ad to offer" from "something is broken". The file already separates these cases, but only when it chooses an exception to log, and logging may be switched off.

Callers should be able to call loadFirstAdOutcome with the same arguments and get either the loaded ad or the failure of every unit in order, including whether the whole bundle was simply unfilled. An empty bundle must not count as unfilled. loadFirstAd and the logged exceptions must stay as they are.

loadFirstAd walks through bundle.items, returns the first ad that loads, and returns null after the loop. On the way, each caught exception is handed to logAnException and then forgotten. The null at the end therefore carries no information about what happened: a bundle in which every network had nothing to offer looks the same as one in which every request hit a real error. A screen that wants to collapse the ad slot quietly in the first case and treat the second as a fault has nothing to decide on.

The knowledge does exist in this file, but in the wrong place. The logging code tests err.code == 3 for an AdErrorException and err.failReason == "notFilled" for a TeadsNotFilled, and picks a different exception type in each of those cases. I read both conditions as the networks' way of saying that there is no ad to serve. The result only reaches the log, and the header says that logging happens only when loadingState enables api or crashlytics. A caller should not depend on those settings to learn why it got no ad.

I want the loop to produce a proper result. FirstAdOutcome is a sealed class with two cases: Loaded holds the ad, and AllFailed holds a list of UnitFailure entries, each with the ad unit, the caught exception and an isNoFill flag. AllFailed also has its own isNoFill, which is true only when there is at least one failure and every failure is a no-fill. That answers the common question directly, while the list remains available to a caller that needs more detail.

Changing the return type of loadFirstAd would be the shortest route, but it would break any caller that expects AdView?. I keep its signature and let it delegate to the new loadFirstAdOutcome, mapping Loaded to its ad and AllFailed to null. Another possibility is an optional failure callback on loadFirstAd. The caller would then have to collect the failures itself and work out when the loop has finished, whereas a returned value arrives complete and works with an exhaustive when.

The two no-fill conditions move into one private function, isNoFill, which the loop and both logging branches use. If I copied them instead, the log and the outcome could drift apart the next time a network's condition changes. The function returns false for everything else, including a ClassCastException from a result that is not an AdView, because that is a defect and not a lack of ads. In the logging branches the new call gives the same answer as the old comparison: inside the AdErrorException branch it reduces to the code being 3, and inside the TeadsNotFilled branch to the reason being "notFilled". The choice of exception type and the message texts therefore stay the same.

Take a bundle of two units where the first fails with an AdErrorException of code 3 and the second with a TeadsNotFilled whose failReason is "notFilled". Today loadFirstAd returns null, and it still does. loadFirstAdOutcome returns AllFailed with two failures in that order, both flagged as no-fill, so isNoFill on the outcome is true. If the second unit fails with code 0 instead, loadFirstAd again gives null, but the outcome's isNoFill is false, because one of the two failures is a real error.

An empty bundle needs a deliberate decision. The loop body never runs, so the list is empty, and all on an empty list returns true. Without the isNotEmpty check the outcome would claim that the networks had nothing to offer although none was asked. With the check, an empty bundle gives AllFailed with no failures and isNoFill false, which a caller can recognise by the empty list.

The control flow of the loop stays as it is. A CancellationException is still rethrown before the generic catch, so a cancelled load never turns into an AllFailed. The onAdUnitLoaded call stays inside the try, which means that an exception thrown by the reporter still counts as a failure of that unit, and it now shows up in the list too. When a later unit loads, the earlier failures are dropped from the outcome, since Loaded means that the bundle did its job.

Tests should pin down the two-unit example in both variants, the empty bundle, and a failure followed by a success, where the outcome must be Loaded with the second unit's ad. One test should run with both logging settings off and still expect the full failure list. For loadFirstAd itself, it is enough to check that it returns the ad or null for the same inputs, and that cancellation still propagates from both functions.

@@ -2,7 +2,8 @@
  * Tries a bundle's ad units in order and returns the first one the router loads, reporting that
  * unit to the reporter. A failure is logged and the next unit is tried; null means every unit
  * failed. Logging happens only when the reporter's loadingState enables api or crashlytics. Each
- * failure is wrapped in a message exception chosen by ad network and error kind.
+ * failure is wrapped in a message exception chosen by ad network and error kind. A caller that
+ * needs to know why no unit loaded uses loadFirstAdOutcome, which also returns the failures.
  */
 package ads
 
@@ -20,21 +21,56 @@
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun loadFirstAd(bundle: AdUnitBundleUiModel, repository: AdBundleRepository): AdView? {
+/** What trying a bundle's ad units in order led to. */
+internal sealed class FirstAdOutcome {
+    /** [ad] comes from the first unit that loaded. */
+    class Loaded(val ad: AdView) : FirstAdOutcome()
+
+    /** No unit loaded. [failures] has one entry per unit, in bundle order; an empty bundle has none. */
+    class AllFailed(val failures: List<UnitFailure>) : FirstAdOutcome() {
+        /** True if at least one unit was tried and no network had an ad to offer. */
+        val isNoFill: Boolean
+            get() = failures.isNotEmpty() && failures.all { it.isNoFill }
+    }
+
+    /** Why [adUnit] gave no ad. [isNoFill] is false for a real error. */
+    class UnitFailure(val adUnit: IdentifiedUiModel, val exception: Exception, val isNoFill: Boolean)
+}
+
+internal suspend fun loadFirstAd(bundle: AdUnitBundleUiModel, repository: AdBundleRepository): AdView? =
+    when (val outcome = loadFirstAdOutcome(bundle, repository)) {
+        is FirstAdOutcome.Loaded -> outcome.ad
+        is FirstAdOutcome.AllFailed -> null
+    }
+
+/** Does the same work as [loadFirstAd], but keeps the failure of each unit when none loads. */
+internal suspend fun loadFirstAdOutcome(bundle: AdUnitBundleUiModel, repository: AdBundleRepository): FirstAdOutcome {
+    val failures = mutableListOf<FirstAdOutcome.UnitFailure>()
     for (adUnit in bundle.items as List<IdentifiedUiModel>) {
         try {
             // A result that is not an AdView makes this cast throw, and the generic catch below
             // logs that like any other load failure.
             val ad = repository.adLoader.loadAd(adUnit) as AdView
             repository.reporter.onAdUnitLoaded(ad.getAdUnit())
-            return ad
+            return FirstAdOutcome.Loaded(ad)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logAnException(e, adUnit, repository)
+            failures.add(FirstAdOutcome.UnitFailure(adUnit, e, isNoFill(e)))
         }
     }
-    return null
+    return FirstAdOutcome.AllFailed(failures)
+}
+
+/**
+ * Tells whether the network answered that it has no ad to offer, as opposed to a real error.
+ * The logging below picks its exception types by the same rule.
+ */
+private fun isNoFill(e: Exception): Boolean = when (e) {
+    is AdErrorException -> e.adError.code == 3
+    is TeadsErrorException -> (e.teadsError as? TeadsNotFilled)?.failReason == "notFilled"
+    else -> false
 }
 
 private fun logAnException(e: Exception, adUnit: IdentifiedUiModel, repository: AdBundleRepository) {
@@ -46,7 +82,7 @@
                 val message = "Ad google failed to load: code=${err.code}, message=${err.message}, adUnit=${adUnit}"
                 // A Google error with code 3 is wrapped as ValueMessageException with 0, and any
                 // other code as MessageException.
-                val exception = if (err.code == 3) {
+                val exception = if (isNoFill(e)) {
                     ValueMessageException(message, 0)
                 } else {
                     MessageException(message)
@@ -65,7 +101,7 @@
                         // Only the exact fail reason "notFilled" is wrapped as
                         // FinalMessageStateException; any other reason becomes a
                         // MessageStateException.
-                        if (err.failReason == "notFilled") {
+                        if (isNoFill(e)) {
                             val exception =
                                 FinalMessageStateException("Teads failed to receive ad: failReason=${err.failReason}, adUnit=${adUnit}", 0)
                             Timber.e(exception)
